When a bundle cannot be read as a rating, the errors give little to go on. The heart rating reader rejects a bundle whose type tag is not 0 with no message at all. The general rating reader reports only the bare number it did not recognise, without saying which values are valid or that -1 means the tag was missing. Both failures should name the type that was found, mark a missing tag as missing, and list the types that are accepted, so a bad bundle can be diagnosed from the exception alone.

In `fromBundle`, two of the three branches read rating bundles. Case 1 reads the field-0 int with a default of -1, sets `matches` only when that value is 0, and then calls `Preconditions.checkArgument(matches)` with no message. Case 2 reads the int under key "0", also with a default of -1, and hands the bundle to the heart, thumb, star or percentage creator for values 0 to 3. Any other value ends in an `IllegalArgumentException` whose message is built by `c.h(44, "Encountered unknown rating type: ", ratingType)`, which probably just appends the number to the prefix.

That leaves two weak spots in the text. In case 1 the exception has no message, so a star rating bundle handed to the heart reader fails without saying that it carried type 2. In case 2 the message gives only the raw integer. A reader then has to know that -1 is not a real tag but the default for an absent key, and has to look up which numbers are valid. The comment on case 2 already spells out the mapping, so the message should carry the same information.

I want one place that turns a type tag into readable text, shared by both branches, so the names cannot drift apart. A small private static helper, `describeRatingType`, returns "0 (heart)", "1 (thumb)", "2 (star)" and "3 (percentage)" for the known tags, "-1 (missing)" for the default, and the bare number for anything else. Putting it in the class keeps the change inside this file and uses only the standard library.

For case 1 I keep the check but make the failure carry a message. The `Preconditions` overloads that take a message are not used anywhere in this file, so I do not rely on them. Instead I throw `IllegalArgumentException` directly when `matches` stays false. `checkArgument` probably throws that same type, so callers that catch it should see no difference apart from the new text. I store the read tag in a local `heartType` so the message can use it. The `matches` flag and the two `HeartRating` constructors that follow stay as they are.

For case 2 the only change is the message. I build it with plain string concatenation instead of `c.h`, because the message now has a suffix listing the valid types. The dispatch on 0 to 3 and the fact that every other value, including -1, reaches the throw stay the same, so the comment just above the throw remains true. The `c` and `Preconditions` imports may become unused, but I leave them in place.

Examples show the difference. A bundle whose field-0 int is 2, given to case 1, today fails with an unexplained `IllegalArgumentException`. It will fail with "Expected a heart rating bundle, type 0 (heart), but found type 2 (star)". A bundle with no key "0", given to case 2, today gives a message ending in -1. It will give "Encountered unknown rating type: -1 (missing); expected 0 (heart), 1 (thumb), 2 (star) or 3 (percentage)". A tag of 7 gives "Encountered unknown rating type: 7; expected …" with the same list. A bundle tagged 1 still goes to `ThumbRating.CREATOR` as before.

A few edge cases are worth noting. An explicitly stored -1 is reported as missing, and that is fair because the code cannot tell it apart from the default. The `RangeOptions` branch has no error path and is untouched. The class header comment gets one sentence saying that the rating readers name the offending type, and the case 1 comment is updated to mention the message.

Tests should cover three things. Case 1 with tag 2 must throw `IllegalArgumentException` with "found type 2 (star)" in the message, and with an absent tag it must report "-1 (missing)". Case 2 with tag 7 must report "7" followed by the expected list. Tags 0 through 3 must still produce the matching rating classes.

@@ -2,7 +2,8 @@
  * Multi-purpose callback object: a Function reading a long from a statement, a FragmentedExtractor
  * factory, a frame predicate that matches nothing, and a Bundle reader whose output depends on n.
  * Only fromBundle consults n, choosing between a HeartRating reader, a Rating type dispatcher and
- * a RangeOptions reader.
+ * a RangeOptions reader. Both rating readers name the offending type tag in their error messages,
+ * reporting an absent tag as missing.
  */
 package androidx.room;
 
@@ -66,11 +67,14 @@
         switch (type) {
             case 1:
                 // The field-0 int must be 0, the same tag case 2 maps to HeartRating; a missing
-                // key reads as -1 and fails the check.
-                if (bundle.getInt(HeartRating.keyForField(0), -1) == 0) {
+                // key reads as -1 and fails the check with a message naming the type found.
+                int heartType = bundle.getInt(HeartRating.keyForField(0), -1);
+                if (heartType == 0) {
                     matches = true;
                 }
-                Preconditions.checkArgument(matches);
+                if (!matches) {
+                    throw new IllegalArgumentException("Expected a heart rating bundle, type 0 (heart), but found type " + describeRatingType(heartType));
+                }
                 // Field 1 decides between the two constructors: when true, the rating is built
                 // from the field-2 boolean; when false or absent, the no-argument HeartRating is
                 // returned.
@@ -93,7 +97,8 @@
                 }
                 // A missing key yields -1, which, like any value outside 0 to 3, reaches this
                 // exception.
-                throw new IllegalArgumentException(c.h(44, "Encountered unknown rating type: ", ratingType));
+                throw new IllegalArgumentException("Encountered unknown rating type: " + describeRatingType(ratingType)
+                        + "; expected 0 (heart), 1 (thumb), 2 (star) or 3 (percentage)");
             default:
                 // Each absent field takes a default, 0, 0, 1 and 1 in order; a bundle holding only
                 // field 1 set to 5 gives RangeOptions(0, 5, 1, 1).
@@ -111,4 +116,22 @@
         // Returns a new single-element array on each call.
         return new Extractor[]{new FragmentedExtractor()};
     }
+
+    private static String describeRatingType(int ratingType) {
+        // Names a rating type tag for error messages; -1 is the default read for an absent key.
+        switch (ratingType) {
+            case -1:
+                return "-1 (missing)";
+            case 0:
+                return "0 (heart)";
+            case 1:
+                return "1 (thumb)";
+            case 2:
+                return "2 (star)";
+            case 3:
+                return "3 (percentage)";
+            default:
+                return String.valueOf(ratingType);
+        }
+    }
 }
